The setup of the package picker popup is harder to follow than it needs to be. The window configuration (size, touch flags, transparent background, fade animation) is applied twice in a row, once before the list is built and once after. A comment has to explain that both runs set the same values. The list view is also kept as a field only so a separate step can attach the click handler to it. The popup should be built in one straight pass, with each setting applied once. Appearance and selection behaviour stay exactly as they are.

Today `init` calls `setConf(context)`, then `initView(context)`, then `initListener()`, and then `setConf(context)` again. The comment above the second call says each run sets the same size, touch flags, background and animation. Nothing between the two calls changes what `setConf` reads or writes. It reads only the display metrics and its own literals. The second run is pure repetition. It makes a reader wonder whether order matters, and the comment exists only to reassure them that it does not.

The list setup is split as well. `initView` inflates the layout, finds the `ListView`, stores it in the `mLvPkg` field and attaches the adapter. `initListener` then reads `mLvPkg` back to attach the item click handler. The field is not touched anywhere else in these lines. It exists only to carry the view from one private method to the next, and both methods are called back to back from `init`.

I plan to keep a single `setConf` call, placed before the view is built. The settings it applies are width, height, outside-touch, touchable, background drawable and animation style. They are all properties of the window, not of its content, so it makes no difference whether they are set before or after `setContentView`. `setContentView` probably leaves width and height alone, and since the duplicate run set identical values, the end state would be the same either way. I could also have kept the trailing call and dropped the leading one. Calling it first, though, reads naturally as "configure the window, then fill it", and it matches the first call that already exists.

For the list, I fold the click handler into `initView` right after the adapter is set. The `ListView` then becomes a local, the `mLvPkg` field goes away, and `initListener` disappears with it. All of these are private, so nothing outside the class can depend on them. `HomeFragment` only constructs the popup with a context, a list and an `OnCallback`, and keeps a reference to it. That constructor's signature and effect do not change. I also rename the local `mContentView` to `contentView`, because the `m` prefix marks fields in this class and that local is not one. `mAdapter` stays a field. Turning it into a local is not needed for this cleanup, and I would rather not touch more than the duplication.

Behaviour of the click handler stays identical. It still checks `mCallback` for null, still reads `mData.get(position).packageName`, and still leaves the popup open after a pick. The handler is still registered after the adapter, so positions from the handler match rows from `mData` just as before. The no-argument constructor does not call `init` and is left alone. That popup still has no content, data or callback.

Example: with a display of 1080 by 1920 pixels, the current code sets width 1080 and height (int)(1920 * 0.6) = 1152 twice. After the change it sets 1080 and 1152 once, so the window ends up with the same size, the same transparent `ColorDrawable`, non-dismissing outside touches and `R.style.PopupAnimationFadeInOut`. Tapping the third row with a callback present still calls `selectPkg(2, mData.get(2).packageName)`.

A test should build the popup with a small list of `ApplicationInfo` entries and check a few things. Width should equal the screen width and height should equal the truncated 60 percent of the screen height. `isOutsideTouchable()` should be false and `isTouchable()` true. Performing a click on row n should deliver position n and that entry's `packageName` to the callback. A second case should confirm that a click with a null callback does nothing and does not throw.

I also add a short doc comment on `setConf` and replace the comment in `init`, so neither one still describes a second run.

@@ -28,8 +28,6 @@
  */
 public class SelectPkgPopupWindow extends PopupWindow {
 
-    private ListView mLvPkg;
-
     private PkgAdapter mAdapter;
 
     private List<ApplicationInfo> mData;
@@ -55,14 +53,15 @@
     }
 
     private void init(Context context) {
+        // Window configuration does not depend on the content view, so it is applied once,
+        // before the list is built.
         setConf(context);
         initView(context);
-        initListener();
-        // setConf runs both before and after the view is built, and each run sets the same size,
-        // touch flags, background and animation.
-        setConf(context);
     }
 
+    /**
+     * Applies the window size, touch flags, transparent background and fade animation.
+     */
     private void setConf(Context context) {
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -83,19 +82,16 @@
     }
 
     private void initView(Context context) {
-        View mContentView = LayoutInflater.from(context)
+        View contentView = LayoutInflater.from(context)
                 .inflate(R.layout.popup_select_pkg, null);
-        setContentView(mContentView);
+        setContentView(contentView);
 
-        mLvPkg = (ListView) mContentView.findViewById(R.id.lv_pkg);
+        ListView lvPkg = (ListView) contentView.findViewById(R.id.lv_pkg);
 
         mAdapter = new PkgAdapter(context, mData);
-        mLvPkg.setAdapter(mAdapter);
+        lvPkg.setAdapter(mAdapter);
 
-    }
-
-    private void initListener() {
-        mLvPkg.setOnItemClickListener((adapterView, view, position, id) -> {
+        lvPkg.setOnItemClickListener((adapterView, view, position, id) -> {
             if (mCallback != null) {
                 // The popup stays open after a pick; with a null callback the tap is ignored.
                 mCallback.selectPkg(position, mData.get(position).packageName);
